When the day/night mode changes anywhere other than the button being pressed, the nightmode buttons keep showing their old level. This happens when a second nightmode button on the same screen is pressed, or when the system switches the mode while the launcher is in the background. The change callback is already registered with the manager, but it does nothing. Every nightmode button on screen should show the manager's current level (auto, day or night) after any change and when the launcher comes back to the foreground, so the display never contradicts the real mode.

Today the action registers itself with the application's `NightModeLevelManager` in the constructor, and `unbind` removes it again, so the plumbing for change notifications exists. The callback itself, `onNightModeChange`, is a stub. It asks the action manager for the views registered under `mAction`, checks whether that list is non-null and empty, and if so runs an empty block. On top of that, `mAction` is never assigned anywhere in the class, so the lookup is done with a null key. The result is that a mode change reported by the manager has no visible effect on any button.

The level a button shows is fixed once, in `createView`, from `mDayNightModeManager.getLevel()`: 0 for auto, 1 for day and 2 for night. After that only the button's own presses move it. Take a layout with two nightmode buttons, both created while the mode was day, so both show level 1. The user presses the first one until it reaches night. The first button shows 2, the manager switches to night, and the second button still shows 1. The same mismatch appears if the mode is switched by some other means while the launcher is paused: on return, every button shows whatever it showed when it was created.

The wanted behaviour is that after any change, each nightmode button on screen shows the manager's level. In the two-button example, the second button should also show 2 right after the first one is pressed to night.

I start by setting `mAction` to `ACTION_TOKEN` in the constructor. That is the token the action is registered under (`registerAction("nightmode", …)` in the action manager), so `getViews(mAction)` looks up the real list instead of using null. I do this before the listener is registered, so the field is already set if the manager reports a change right away.

Next I add one private routine that does the resync, and I call it from both `onNightModeChange` and `onResume`. It reads the level once from the manager and walks the list of views. For every view that is a `ToggleLevelButton`, it sets that level. I take the level from the manager instead of from the `mode` argument of the callback. The relation between that `mode` value and the 0/1/2 button levels is not spelled out anywhere near here, while `getLevel()` is exactly what `createView` already uses to seed a new button. Reading it the same way keeps the two paths consistent. The `onResume` call covers changes the launcher might have missed while it was in the background. It is cheap, because it only touches the handful of buttons already on screen.

The part that needs care is feedback. In `createView`, each button gets the manager as its level-change listener, and the manager applies level changes to the system mode. If I simply call `setLevel` on a button that is already wired, the button may report that as a user choice back to the manager. The manager would then set the mode again and notify this action again, which could loop or at least cause redundant work. I avoid relying on how `ToggleLevelButton` behaves here. While setting the level, I detach the listener with `setOnLevelChangeListener(null)` and then reattach `mDayNightModeManager`. That uses only calls the file already makes on the button, plus passing null to the same setter. A syncing update never reaches the manager, and the button is wired exactly as before once the call returns.

I considered another approach: keep a re-entrancy flag in the action and ignore callbacks that arrive while a sync is in progress. That would stop the action from looping, but the manager would still receive the spurious level changes and might push them to the system mode. Detaching the listener stops the echo at its source, so I prefer it. I also considered calling `setLevel` only when a button's level differs from the manager's. That would need a getter on the button that the file does not use yet, and the unconditional set is harmless once the listener is detached.

Several edge cases come up. The list from `getViews` may be null or empty, for example when no nightmode button is placed, and the routine then simply returns. A view in the list that is not a `ToggleLevelButton` is skipped rather than cast blindly. The action is constructed while the action manager is registering its actions, so if the manager were to call back during registration, `mCarHome.getActionManager()` might probably not be assigned yet. The routine therefore also returns early when that is null. The dimmed text color and the disabled focus applied outside car mode are properties of the button and are not touched by the resync, so dimmed buttons stay dimmed and only their level follows the mode.

Nothing else in the class has to change. `createView` still seeds the level before attaching the listener, which is already safe. `unbind` still removes the action from the manager, after which no further callbacks arrive to resync views that are being torn down. The header comment describes the constructor's registration and the removal in `unbind`. I extend it with a sentence saying that the registration is used to keep all buttons in step with the mode, so the comment matches the new behaviour.

A test should pin down the two-button case: create two nightmode buttons at level 1, drive the manager to night, and check that both report level 2. It should also check that the manager received exactly one level change, from the user's press, and none from the resync. A second case can change the manager's level without going through any button, call `onResume`, and expect every nightmode button to show the new level. The existing test that looks up the nightmode button by `ACTION_TOKEN` and treats it as a `TextView` is unaffected, because the created view and its type stay the same.

@@ -3,7 +3,9 @@
  * press changes, the system day/night mode through the application's NightModeLevelManager. The
  * button is inflated from the current theme and wired straight to the manager as its level-change
  * listener, so presses change the mode without going through onAction. The constructor calls the
- * manager's listener registration, and unbind calls its removal.
+ * manager's listener registration, and unbind calls its removal. While registered, every nightmode
+ * button on screen is brought back to the manager's level whenever the mode changes and on resume,
+ * so buttons never show a stale level after the mode was changed elsewhere.
  */
 package com.eltelor.cardock.launcher;
 
@@ -36,6 +38,8 @@
 		// The manager comes from the application object, so every button created here reads and
 		// writes through the same instance.
 		mDayNightModeManager = mApp.getDayNightModeManager();
+		// Set before registering so a change reported right away already finds the buttons.
+		mAction = ACTION_TOKEN;
 		mDayNightModeManager.setOnNightModeChangeListener(this);
 	}
 
@@ -82,14 +86,15 @@
 
 	@Override
 	public void onNightModeChange(int mode) {
-		List<View> list = mCarHome.getActionManager().getViews(mAction);
-        if (list != null && list.size() == 0) {
-        }
-
+		// The mode may have been changed by another nightmode button or outside the launcher, so
+		// every button on screen is brought back to the manager's level.
+		syncButtons();
 	}
 
 	@Override
 	public void onResume() {
+		// The mode may have changed while the launcher was in the background.
+		syncButtons();
 	}
 
 	@Override
@@ -97,4 +102,30 @@
 		mDayNightModeManager.removeOnNightModeChangeListener(this);
 	}
 
+	// Shows the manager's current level on every nightmode button that is on screen.
+	private void syncButtons() {
+		ActionManager actionManager = mCarHome.getActionManager();
+		if (actionManager == null) {
+			return;
+		}
+		List<View> list = actionManager.getViews(mAction);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int level = mDayNightModeManager.getLevel();
+		for (View view : list) {
+			if (view instanceof ToggleLevelButton) {
+				syncButton((ToggleLevelButton) view, level);
+			}
+		}
+	}
+
+	private void syncButton(ToggleLevelButton button, int level) {
+		// The manager is detached while the level is set so that updating the display is not
+		// reported back to it as a new choice, then attached again as in createView.
+		button.setOnLevelChangeListener(null);
+		button.setLevel(level);
+		button.setOnLevelChangeListener(mDayNightModeManager);
+	}
+
 }
